The place rules for house searches are all pinned in one long test that runs district, school, MRT and keyword searches one after another. The first failing assertion hides every later search type. Several cases are never checked: a single district, a city with no district chosen, a keyword search's districts, and whether the shared repository carries a school or station into the next search. The search helper also never looks at the error half of the answer, so a rejected request can pass. Each search type should have its own test with these cases, and every search should have to succeed.

Today one test method walks through four search types in sequence. It builds district params from taipei(101, 102), then school params with a station also set, then MRT params, then keyword params. After each search it compares a list of sent values. When the district assertion fails, JUnit stops there, so nothing says whether the school, MRT or keyword rules still hold. The method name promises all four, but a red result only reports the first.

Each type also has gaps. The district case only tries two areas, yet its comment says empty selections go as a single 0. That 0 is only visible for MRTStationID, PurposeIDs, CaseTypes and Flags, never for Addr_AreaID. Take taipei(), a city with no district chosen. Under the present lines it is only ever sent as a keyword search, with just SearchDataUnit "8" and Keyword "信義" asserted. Whatever goes out as Addr_AreaID for an empty list is never looked at. A single district, taipei(101), is never sent in district mode at all, so a stray trailing comma would go unnoticed.

The keyword case says outright that only the mode and the keyword are asserted. The map test's list half shows that a list-mode keyword search still sends "101,102" as Addr_AreaID. So keyword mode keeps the chosen districts, and the keyword test itself can assert that. I will give the keyword test a search with areas that checks "8", "信義" and "101,102". I will keep the original empty-area keyword search beside it so that case is still covered.

The MRT case shows that city and districts are dropped but never says anything about a school. The school case earlier in the same method sets SchoolID "S002". The repository comes from HouseSearchRepository.getInstance(), which is probably one shared instance for the whole process. So the tests should show that nothing from one request leaks into the next. The present method happens to run school before MRT, but it never asserts SchoolID on the MRT request, so a leak would pass. The MRT test will also assert SchoolID "", the same value the district search sends when no school is set.

A dedicated test will look at carry-over directly. It runs the school search and then a plain district search, and expects "1", "A", "101,102", "", "0" for SearchDataUnit, Addr_CityID, Addr_AreaID, SchoolID and MRTStationID. Those are exactly the district values the first search already pins. Next it runs an MRT search and then a keyword search with areas. It expects "8", "信義", "101,102", an empty SchoolID, MRTStationID "0" and an empty MRTLineID. The school case already shows that MRTLineID reads "" when no line is sent, so the expected values rest on behaviour the file already asserts elsewhere.

The other weakness is in search() itself. Its comment admits that only the first element of the answer pair is returned, so the ServerError half is never checked. The test server records the query before it answers, so sent() reads the same values whether the request was accepted or rejected. A search type that the server refuses would therefore pass every parameter assertion. I will have search() assert that the error half is null and the houses half is not null before it returns. I will also fix the comment, because its claim that the error is never checked would become false. This tightens every caller, including the map test. That is intended: a map search the server rejects is no more correct than a list search it rejects.

I considered a separate helper that returns the whole pair and leaving search() alone, but then every existing call would keep ignoring errors. Putting the assertion in the one helper every search goes through covers all of them at once. It also removes nothing that any current test relies on.

Splitting the method makes repeated readings of several parameters common. The present code writes Arrays.asList(sent(...), sent(...), ...) inline in some places and a loop over a names list in the map test. I will add a small reader that takes names and returns their sent values in the same order. It comes in two forms: one takes a list, so the map test's existing names list can be passed as is, and one takes varargs for the new tests. Overload resolution picks the list form when a List is passed, so the map test's two loops each become a single call. They still read the same names in the same order from the same houses path. Both of its assertions stay exactly as they are, so that test keeps every check.

The school params are now needed twice: in the school test and in the carry-over test. I will move their construction into one private builder near hfids(). It keeps the comments that explain why both a school and a station are set and why area 102 differs from the district area 101. Both tests then use identical inputs, and the school test still asserts the same seven values and the same two house ids, 100003 and 100005.

A few edge cases need care. The empty-area district search expects Addr_AreaID "0", following the district comment's rule that empty selections go as a single 0. If the repository sends an empty string there instead, the new assertion will show the gap between the comment and the code, which is what it is for. The single-district search expects "101" with SearchDataUnit "1" and Addr_CityID "A". Every test starts a fresh server in setUp, so the carry-over test cannot see queries from other tests. Any leak it finds must therefore come from within the repository, not from the recording server.

The MRT expectations stay "4", "", "", "BL", "1002", now followed by the empty SchoolID. The comment explaining why the empty city and area prove that MRT mode drops them stays next to the setter it describes. The district comment now also covers the single-area and empty-area searches that follow it.

Two new imports are needed, assertNull and assertNotNull, both from the same JUnit Assert class the file already imports assertEquals and assertTrue from. Nothing else outside the file is touched. The sort, criteria editor, unit price picker and follow-after-login tests keep their current bodies, although their searches go through screens rather than search(), so they are unaffected by the new error check.

In the end the tests should pin these things. A district search joins areas with commas, sends a single area bare, and sends an empty selection as 0. A school wins over a station and sends the school's own city and area. An MRT search sends only line and station. A keyword search on the list keeps its districts. No school, station or keyword survives into the next request. And every request the helper makes is answered without a server error.

@@ -9,6 +9,8 @@
 package com.syvatix.buyapp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The three numeric arguments are always 0, 25 and 0 here. Only the first element of the
-     * answer pair is returned, so the ServerError half is never checked.
+     * The three numeric arguments are always 0, 25 and 0 here. The ServerError half of the answer
+     * must be null and the houses half present, so a request the server rejects fails the test
+     * instead of passing on the query it recorded; only the houses half is returned.
      */
     private HousesForSell search(SearchParams params, boolean isMapSearch) {
         LiveData<Pair<HousesForSell, ServerError>> result = HouseSearchRepository.getInstance()
@@ -83,7 +86,10 @@
         // Polls until the repository has posted a pair; without this wait the request could still
         // be in flight when the query is read.
         TestServer.await(() -> result.getValue() != null);
-        return result.getValue().first;
+        Pair<HousesForSell, ServerError> answer = result.getValue();
+        assertNull(answer.second);
+        assertNotNull(answer.first);
+        return answer.first;
     }
 
     /**
@@ -92,6 +98,19 @@
      */
     private String sent(String name) {
         return String.join("|", server.lastQuery(HOUSES, name));
+    }
+
+    /** Reads several parameters of the latest houses request through sent(), in the order given. */
+    private List<String> sentAll(List<String> names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(sent(name));
+        }
+        return values;
+    }
+
+    private List<String> sentAll(String... names) {
+        return sentAll(Arrays.asList(names));
     }
 
     /**
@@ -106,49 +125,80 @@
     }
 
     @Test
-    public void houseSearchSendsThePlaceOfItsSearchType() {
-        // District (1): the area ids joined by commas; empty selections go as a single 0.
+    public void districtSearchSendsTheAreaIdsJoinedByCommas() {
+        // District (1): the area ids joined by commas; empty selections go as a single 0, the
+        // area list included.
         search(taipei(101, 102), false);
-        assertEquals(Arrays.asList("1", "A", "101,102", "", "0", "0", "0", "0"), Arrays.asList(sent("SearchDataUnit"),
-                sent("Addr_CityID"), sent("Addr_AreaID"), sent("SchoolID"), sent("MRTStationID"),
-                sent("PurposeIDs"), sent("CaseTypes"), sent("Flags")));
-
+        assertEquals(Arrays.asList("1", "A", "101,102", "", "0", "0", "0", "0"), sentAll("SearchDataUnit",
+                "Addr_CityID", "Addr_AreaID", "SchoolID", "MRTStationID", "PurposeIDs", "CaseTypes", "Flags"));
+
+        // A single district goes without a comma.
+        search(taipei(101), false);
+        assertEquals(Arrays.asList("1", "A", "101"), sentAll("SearchDataUnit", "Addr_CityID", "Addr_AreaID"));
+
+        // A whole city with no district chosen sends its empty area list as a single 0.
+        search(taipei(), false);
+        assertEquals(Arrays.asList("1", "A", "0"), sentAll("SearchDataUnit", "Addr_CityID", "Addr_AreaID"));
+    }
+
+    @Test
+    public void schoolSearchWinsOverAStationAndSendsTheSchoolsPlace() {
         // School (3) wins over a station: the school's city and area, type and id, no station.
-        SearchParams school = taipei(101);
-        // Both a school and an MRT station are set, so the assertion shows which of the two the
-        // request keeps.
-        school.setSchoolID("S002");
-        school.setSchoolTypeID(2);
-        school.setSchoolCityId("A");
-        // The school's area 102 differs from the district area 101, so Addr_AreaID "102" proves
-        // the school's area replaces the district list.
-        school.setSchoolAreaId(102);
-        school.setMRTLineID("BL");
-        school.setMRTStationID(1001);
-        HousesForSell near = search(school, false);
-        assertEquals(Arrays.asList("3", "A", "102", "2", "S002", "0", ""), Arrays.asList(sent("SearchDataUnit"),
-                sent("Addr_CityID"), sent("Addr_AreaID"), sent("SchoolType"), sent("SchoolID"),
-                sent("MRTStationID"), sent("MRTLineID")));
+        HousesForSell near = search(schoolNearAStation(), false);
+        assertEquals(Arrays.asList("3", "A", "102", "2", "S002", "0", ""), sentAll("SearchDataUnit",
+                "Addr_CityID", "Addr_AreaID", "SchoolType", "SchoolID", "MRTStationID", "MRTLineID"));
         // hfids() sorts the ids, so the check does not depend on the order in which the server
         // returns the matching houses.
         assertEquals(Arrays.asList(100003L, 100005L), hfids(near));
-
-        // MRT (4): line and station only, no city or districts.
+    }
+
+    @Test
+    public void mrtSearchSendsOnlyTheLineAndStation() {
+        // MRT (4): line and station only, no city, districts or school.
         SearchParams mrt = taipei(101);
         mrt.setMRTLineID("BL");
         // The params still carry city "A" and area 101, so the empty Addr_CityID and Addr_AreaID
         // show that MRT mode drops them.
         mrt.setMRTStationID(1002);
         search(mrt, false);
-        assertEquals(Arrays.asList("4", "", "", "BL", "1002"), Arrays.asList(sent("SearchDataUnit"),
-                sent("Addr_CityID"), sent("Addr_AreaID"), sent("MRTLineID"), sent("MRTStationID")));
-
-        // Keyword (8) on the list.
-        SearchParams keyword = taipei();
-        // Built with no areas; only the mode and the keyword are asserted for this case.
+        assertEquals(Arrays.asList("4", "", "", "BL", "1002", ""), sentAll("SearchDataUnit",
+                "Addr_CityID", "Addr_AreaID", "MRTLineID", "MRTStationID", "SchoolID"));
+    }
+
+    @Test
+    public void keywordSearchOnTheListKeepsTheChosenDistricts() {
+        // Keyword (8) on the list wins over the district search but still sends its areas.
+        SearchParams keyword = taipei(101, 102);
         keyword.setKeyword("信義");
         search(keyword, false);
-        assertEquals(Arrays.asList("8", "信義"), Arrays.asList(sent("SearchDataUnit"), sent("Keyword")));
+        assertEquals(Arrays.asList("8", "信義", "101,102"), sentAll("SearchDataUnit", "Keyword", "Addr_AreaID"));
+
+        // Built with no areas; only the mode and the keyword are asserted for this case.
+        SearchParams anywhere = taipei();
+        anywhere.setKeyword("信義");
+        search(anywhere, false);
+        assertEquals(Arrays.asList("8", "信義"), sentAll("SearchDataUnit", "Keyword"));
+    }
+
+    @Test
+    public void aSearchCarriesNothingOverFromTheSearchBeforeIt() {
+        // The repository is one shared instance, so each request must be built from its own
+        // params alone: a district search after a school search sends no school and no station.
+        search(schoolNearAStation(), false);
+        search(taipei(101, 102), false);
+        assertEquals(Arrays.asList("1", "A", "101,102", "", "0"), sentAll("SearchDataUnit", "Addr_CityID",
+                "Addr_AreaID", "SchoolID", "MRTStationID"));
+
+        // A keyword search after an MRT search sends no line and no station.
+        SearchParams mrt = taipei(101);
+        mrt.setMRTLineID("BL");
+        mrt.setMRTStationID(1002);
+        search(mrt, false);
+        SearchParams keyword = taipei(101, 102);
+        keyword.setKeyword("信義");
+        search(keyword, false);
+        assertEquals(Arrays.asList("8", "信義", "101,102", "", "0", ""), sentAll("SearchDataUnit", "Keyword",
+                "Addr_AreaID", "SchoolID", "MRTStationID", "MRTLineID"));
     }
 
     @Test
@@ -180,10 +230,7 @@
                 "Level", "PriceL", "PriceH", "Addr_AreaID");
 
         search(params, false);
-        List<String> list = new ArrayList<>();
-        for (String name : names) {
-            list.add(sent(name));
-        }
+        List<String> list = sentAll(names);
         // In list mode every value passes through unchanged except Level, which goes as -1; for
         // example, FootageL 20 is sent as PinL "20".
         assertEquals(Arrays.asList("8", "信義", "A003", "1", "2", "3", "2", "3", "20", "40", "1", "0", "10", "2", "5",
@@ -192,10 +239,7 @@
         // The same params object is reused, so any difference from the list result comes from
         // isMapSearch alone.
         search(params, true);
-        List<String> map = new ArrayList<>();
-        for (String name : names) {
-            map.add(sent(name));
-        }
+        List<String> map = sentAll(names);
         // Map mode sends SearchDataUnit 1 even though a keyword is set. It empties Keyword,
         // CaseNo, PurposeIDs, CaseTypes and Flags, and sends -1 for the room, footage, age and
         // floor bounds and 0 for ParkingSpace. Level, the prices and the area ids are still sent.
@@ -298,6 +342,25 @@
     }
 
     /**
+     * School S002 of type 2 in city "A", area 102, over a district selection of area 101, with MRT
+     * line "BL" station 1001 also set.
+     */
+    private static SearchParams schoolNearAStation() {
+        SearchParams school = taipei(101);
+        // Both a school and an MRT station are set, so the assertion shows which of the two the
+        // request keeps.
+        school.setSchoolID("S002");
+        school.setSchoolTypeID(2);
+        school.setSchoolCityId("A");
+        // The school's area 102 differs from the district area 101, so Addr_AreaID "102" proves
+        // the school's area replaces the district list.
+        school.setSchoolAreaId(102);
+        school.setMRTLineID("BL");
+        school.setMRTStationID(1001);
+        return school;
+    }
+
+    /**
      * Collects each result's HFID and sorts them ascending, so the assertion is independent of the
      * server's order.
      */
